The online tab only ever shows shayari from the first category the server returns. Every other category is fetched in the category list and then thrown away, so most of the online content cannot be reached from the app. The tab should show the Hindi shayari of every category, in the server's category order, and keep sharing the tapped row as it does now. A category whose request fails should be skipped rather than leaving the tab blank. The list should fill in as replies arrive. If the screen is rebuilt while loading is still running, older replies must not mix into the new list.

Today the category reply is used for one thing only. If the category call succeeds and the list is not empty, `loadFirstCategory` takes `getCategories().get(0).getId()` and hands that single id to `loadShayaris`. That method fetches the first Hindi page for the id, clears `shayariTexts`, fills it and sets a new `ArrayAdapter` on the list view. The rest of the category list is never looked at, so the tab is limited to whatever the first category holds. The behaviour is deliberate, and the comment "Only the first category is used" says so. Still, it is the main gap in what this screen offers.

Take an example. The server returns three categories, A, B and C, and their first pages hold three, two and four shayari. Today the tab shows A's three rows and nothing else. With the change it shows nine rows: A's three, then B's two, then C's four. Tapping row 4 shares B's first shayari. Now suppose B's call fails. Today that makes no difference, because B is never requested. After the change the list ends up with A's three rows followed by C's four, since B is skipped rather than stopping the walk.

I want the categories fetched one after another rather than all at once. Firing every request in parallel would be quicker. But replies arrive in any order, so the row order would change from run to run. The share listener indexes `shayariTexts` by position, so a reshuffle between two looks at the screen would be confusing. A sequential walk keeps the server's category order and keeps the existing rule that each step begins only after the previous reply. So `loadShayaris` takes the list of category ids, the index to fetch and a generation number. When a reply arrives, success or failure, it appends whatever it got and calls itself for the next index. It stops when the index reaches the end of the list.

I do not know the element type of `getCategories()` from here, and I don't want to guess a class name. So the category reply is turned into a plain `List<String>` of ids by looping with `get(i).getId()`. That is exactly how the current code already reaches an id. `getId()` is already passed as the `String categoryId`, so the list type is safe.

The current `shayariTexts.clear()` inside the shayari reply no longer fits. With several replies adding to one list, clearing on each reply would leave only the last category. Clearing moves to the start of the chain, in the method that replaces `loadFirstCategory`. That keeps the property the old comment cared about: repeated loads still don't stack rows, because every new chain starts from an empty list.

Since rows now arrive in several batches, building a new `ArrayAdapter` per reply would be wasteful and would reset the scroll position each time. I create one adapter in `onCreateView` over `shayariTexts`, after the list view is found and its click listener is set, and set it once. An `ArrayAdapter` built from a `List` keeps that very list, so appending to `shayariTexts` and calling `notifyDataSetChanged()` shows the new rows. The click listener still reads the same list, so tap positions keep matching the shown rows. The adapter also means the context comes from `onCreateView`, when the activity is certainly attached.

The chain is now longer, so a stale chain is a real risk. `onCreateView` may run again when the view is rebuilt while an older chain is still walking categories. Both chains would then append into the same `shayariTexts`, giving duplicates in mixed order. I add an int `loadGeneration` that is incremented when a chain starts. Each callback carries the value it was started with and returns at once if it no longer matches. The old chain then stops at its next reply and adds nothing. The category reply checks this too, so an old category reply cannot start a second walk. The existing `getActivity() == null` check stays in the shayari callbacks, in both `onResponse` and `onFailure`. A detached fragment then stops walking and doesn't keep the network busy.

Edge cases, reasoned from the new lines. An empty category list, or a failed category call, leaves the list empty, as today. The difference is that the list is cleared when the chain starts, so it is empty right away and not only when nothing ever arrived. A category whose reply is unsuccessful or has a null body adds nothing, and the walk moves to the next index. `onFailure` does the same. If every shayari call fails, which is likely when the network is down, the walk makes one attempt per category and then ends. That is bounded by the category count. Each category still uses language "1" and only its first page. The comment saying so stays true, now per category.

`loadFirstCategory` is private, so renaming it is safe. Other code only constructs the fragment with no arguments, and a test lists the class among the screens. Neither depends on anything here other than the class name and its constructor, and both stay the same. The header comment and the class javadoc both say the first category is the only source. I rewrite both to describe the walk over every category, skipping failures, ordering and the dropping of stale replies. The comment in `onCreateView` about calling the load last also needs to mention the adapter, which now has to exist before the chain starts, because the chain clears the list and notifies the adapter at once.

A test should pin down several things. With three categories answered in order, rows come out in category order and concatenated. A failed middle category is skipped without ending the walk. Starting a second chain before the first finishes leaves only the second chain's rows. An empty category list leaves an empty list. Tapping a row after several batches shares the text at that position.

The request arguments don't change. That includes the token from `token()`, the type 1 on the category call, and the 1 and "1" on the shayari call. So nothing the server relies on shifts. Only the number of shayari requests grows, from one to one per category.

@@ -1,9 +1,11 @@
 /*
- * Fetches the type-1 categories, then the first page of shayari of the first category returned,
- * and lists their texts; a tap shares the text at that row. The two requests chain: the shayari
- * call starts only from a successful, non-empty category reply. Both send the token read from the
- * preferences AnalyticsTracker opens, so onCreateView creates the tracker before starting the
- * chain. A failed call is dropped and leaves the list empty.
+ * Fetches the type-1 categories, then the first page of shayari of every category returned, one
+ * category after another in the server's order, and lists their texts; a tap shares the text at
+ * that row. The requests chain: the shayari walk starts only from a successful, non-empty category
+ * reply, and each category is fetched once the previous reply, good or failed, has arrived. All
+ * calls send the token read from the preferences AnalyticsTracker opens, so onCreateView creates
+ * the tracker before starting the chain. A failed category call leaves the list empty; a failed
+ * shayari call skips that category. Replies from a chain started earlier are ignored.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -26,13 +28,16 @@
 import retrofit2.Response;
 
 /**
- * Bottom item 3: the server's Hindi shayari of the first category as text rows. A tap shares the
- * row as plain text.
+ * Bottom item 3: the server's Hindi shayari of all categories as text rows, grouped by category in
+ * the server's order and filled in as replies arrive. A tap shares the row as plain text.
  */
 public class OnlineContentFragment extends Fragment {
 
     private ListView shayariListView;
     List<String> shayariTexts = new ArrayList<>();
+    private ArrayAdapter<String> shayariAdapter;
+    // Raised each time a chain starts; a reply carrying an older value is dropped.
+    private int loadGeneration;
 
     /**
      * Gives the empty string when no token is stored; AnalyticsTracker.preferences must already be
@@ -42,15 +47,29 @@
         return AnalyticsTracker.preferences.getString(AnalyticsTracker.tokenKey, "");
     }
 
-    private void loadFirstCategory() {
+    /**
+     * Starts a fresh chain: empties the list, then fetches the categories and walks them in order.
+     * A chain still running from an earlier start stops at its next reply.
+     */
+    private void loadAllCategories() {
+        final int generation = ++loadGeneration;
+        // Cleared here rather than per reply so that each category's rows add to the previous ones
+        // while repeated loads still don't stack rows.
+        shayariTexts.clear();
+        shayariAdapter.notifyDataSetChanged();
         ApiClient.getClient().create(CategoryApi.class).getCategories(token(), 1).enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                // Only the first category is used; a failed reply or an empty list ends the chain
-                // with nothing shown.
-                if (response.isSuccessful() && response.body() != null && !response.body().getCategories().isEmpty()) {
-                    loadShayaris(response.body().getCategories().get(0).getId());
+                // A failed reply or an empty list ends the chain with nothing shown.
+                if (generation != loadGeneration || !response.isSuccessful() || response.body() == null
+                        || response.body().getCategories().isEmpty()) {
+                    return;
                 }
+                List<String> categoryIds = new ArrayList<>();
+                for (int i = 0; i < response.body().getCategories().size(); i++) {
+                    categoryIds.add(response.body().getCategories().get(i).getId());
+                }
+                loadShayaris(categoryIds, 0, generation);
             }
 
             @Override
@@ -59,27 +78,40 @@
         });
     }
 
-    private void loadShayaris(String categoryId) {
-        // Language "1" is Hindi; only the first page is shown.
-        ApiClient.getClient().create(ShayariApi.class).getShayaris(token(), 1, categoryId, "1").enqueue(new Callback<ShayariListResponse>() {
+    /**
+     * Fetches the category at index, appends its rows, then moves on to the next index; the walk
+     * ends after the last category.
+     */
+    private void loadShayaris(final List<String> categoryIds, final int index, final int generation) {
+        if (index >= categoryIds.size()) {
+            return;
+        }
+        // Language "1" is Hindi; only the first page of each category is shown.
+        ApiClient.getClient().create(ShayariApi.class).getShayaris(token(), 1, categoryIds.get(index), "1").enqueue(new Callback<ShayariListResponse>() {
             @Override
             public void onResponse(Call<ShayariListResponse> call, Response<ShayariListResponse> response) {
-                // getActivity() is null once the fragment is detached, and the adapter needs a
-                // context, so a late reply is dropped.
-                if (getActivity() == null || !response.isSuccessful() || response.body() == null) {
+                // getActivity() is null once the fragment is detached, so a late reply ends the
+                // walk; a reply from an older chain is dropped the same way.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
-                // Rebuilt from scratch so repeated loads don't stack rows; the click listener
-                // reads this same list, so tap positions match the shown rows.
-                shayariTexts.clear();
-                for (OnlineShayariItem shayari : response.body().getShayaris()) {
-                    shayariTexts.add(shayari.getText());
+                // The click listener reads this same list, so tap positions match the shown rows.
+                if (response.isSuccessful() && response.body() != null) {
+                    for (OnlineShayariItem shayari : response.body().getShayaris()) {
+                        shayariTexts.add(shayari.getText());
+                    }
+                    shayariAdapter.notifyDataSetChanged();
                 }
-                shayariListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.category_item, shayariTexts));
+                loadShayaris(categoryIds, index + 1, generation);
             }
 
             @Override
             public void onFailure(Call<ShayariListResponse> call, Throwable t) {
+                // The failed category is skipped; the walk goes on with the next one.
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+                loadShayaris(categoryIds, index + 1, generation);
             }
         });
     }
@@ -99,9 +131,12 @@
                 startActivity(Intent.createChooser(sendInt, "Share Shayari"));
             }
         });
-        // Started last, once the list view and its listener exist, so any reply finds
-        // shayariListView set.
-        loadFirstCategory();
+        // One adapter over shayariTexts for the whole chain; replies only append and notify it.
+        shayariAdapter = new ArrayAdapter<>(getActivity(), R.layout.category_item, shayariTexts);
+        shayariListView.setAdapter(shayariAdapter);
+        // Started last, once the list view, its listener and the adapter exist, since the chain
+        // clears the list and notifies shayariAdapter at once.
+        loadAllCategories();
         return v;
     }
 }
